Background jobs should never be duplicated, and a logout should not run without a network. Today, two data updates or two FCM token uploads requested at nearly the same moment can both stay queued, so an old token may reach the server last. Logout requests pile up for the same user, and they start even when the device is offline, which wastes attempts and delays the real one. At most one update and one token upload should be pending, the latest winning. A user should have at most one unfinished logout, which waits for a connection. Logouts of different users must stay independent.

Three functions hand work to WorkManager here: atualizarDados, atualizarTokenFCMServidor and executarLogout. The first two build a CONNECTED constraint, set a linear backoff of 10000 ms, tag the request, call cancelAllWorkByTag and then call enqueue. executarLogout sets the same backoff but has no constraint, no tag and no cancel, and its own comment says that each call queues its own logout.

The weakness in the first two is that cancelling and enqueuing are separate operations. The comment in atualizarDados says that cancelling by tag first keeps at most one update queued, but that only holds when the calls come one after another. If caller A cancels, caller B cancels, and then both enqueue, neither cancel sees the other's request. Two requests with the tag "atualizacao" remain, and nothing removes either of them until the next call.

This interleaving is possible in practice. atualizarDados is called from SplashActivity and from FCMService, and the messaging service probably does its work away from the main thread. atualizarTokenFCMServidor is called from FCMService and from LoginUnificadoService. For the data update, a duplicate mostly wastes a synchronisation. For the token it is worse, because two requests can carry different TOKEN_FCM values, and if both run, the one that finishes last probably decides what the server keeps.

The logout has two problems. Without a constraint, WorkManager may start it as soon as it is enqueued, online or not. LogoutWorker probably needs the server and asks for a retry when it cannot reach it, since a backoff is configured for it. In addition, repeated calls for one user leave several requests that all do the same thing, and a late one could end a session that the user has opened again in the meantime.

Here is what the missing constraint costs, assuming that each attempt fails at once and asks for a retry. A logout enqueued while offline is tried at 0 s, 10 s, 30 s, 60 s and so on, because each wait is 10 s longer than the one before. The attempts at 450 s and 550 s fail too, and the next comes at 660 s. If the network returns at 560 s, the logout still waits about 100 s for its backoff. With the constraint, the request is not attempted offline at all, so it has built up no backoff and becomes eligible when the connection returns.

For the duplicates, I want WorkManager itself to enforce uniqueness. enqueueUniqueWork looks up the existing work under a name and inserts the new request as a single operation, which is exactly what the cancel and enqueue pair lacks. A lock around the two present calls would also serialise callers, but it would rebuild by hand something the library already offers. For the update and the token, the policy is REPLACE, because the newest request is the useful one and the present code already intends to discard the older one.

I keep cancelAllWorkByTag in front of the unique enqueue. An installed app may already hold a pending request that has the tag but no unique name, and REPLACE would not find it. Cancelling by tag clears that leftover the first time the new code runs. It does not bring the race back: if two callers both cancel and then both enqueue, the second enqueue still replaces the first under the shared name.

For the logout, REPLACE is the wrong policy. A second request for the same user carries the same CODIGO_USUARIO, so it has nothing newer to offer, and replacing a running logout could interrupt it between contacting the server and finishing. KEEP fits better, because the request already under way stays and the new one is dropped. KEEP only considers unfinished work, so once a logout has ended, a later call for the same user is queued normally.

The logout name has to include the user code. With one shared name, KEEP would drop the logout of one user because another user's was still pending. Take executarLogout(42) called twice and then executarLogout(7), all while offline. At present that leaves three independent requests, two of them for user 42. With the new code there is one request under logout_42 and one under logout_7, and both wait for the network.

I also want the network rule and the backoff written once. The logout differs from the other two only because each function spells out its own builder chain, and that is how such an omission goes unnoticed. A private extension on OneTimeWorkRequest.Builder that applies the constraint, applies the backoff and builds the request lets all three share it. Each function still creates its own builder with its own worker type, so no generic bound on the worker class is needed. The backoff stays LINEAR with 10000 ms.

The replacement step can be a second small private function that takes the WorkManager, the name and the request. Passing the WorkManager in matters, because atualizarDados obtains it with a context while atualizarTokenFCMServidor uses the context-free getInstance(). I leave that difference alone. Adding a context parameter would change what callers pass, and it has nothing to do with duplicates. The existing comment about initialization stays true, so it stays as well.

The public signatures, the worker classes and the input keys do not change, and neither do the tags "atualizacao" and "tokenFCM", so anything that looks up work by those tags still finds it. What callers can notice is limited to the intended effects: a logout waits for a connection, and a repeated logout adds nothing while the first is unfinished. Before merging, I need to check that LogoutWorker does not also do local cleanup that should happen offline, since AlarmeLoginService uses executarLogout for supervised logins and that cleanup would now be delayed.

Some limits remain. If two token uploads are requested at the same instant, the one enqueued last wins, and WorkManager cannot know which token is newer. A worker that has already sent its request when it is replaced may also still be heard by the server, as can happen today with cancellation. Logouts queued before this change have no unique name, so they are neither constrained nor merged and simply run to their own end.

Tests should use a WorkManager set up for testing with the network constraint left unmet. Two calls to atualizarDados should leave exactly one unfinished request tagged "atualizacao", and a plain request enqueued beforehand with that tag should end up cancelled. Two token calls should leave only the second token pending. Two logouts for user 42 should leave the first request's id in place, and a logout for user 7 should sit beside it. Finally, the logout should stay ENQUEUED until the constraint is met, and a call made after it finishes should create new work.

@@ -11,7 +11,9 @@
 import androidx.core.content.FileProvider
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -48,52 +50,47 @@
     const val SOLICITANTE_TAG = "CALLING_PACKAGE"
     const val SHORTCUT_TAG = "SHORTCUT"
 
+    // Each of these is both the tag and the unique work name of its request.
+    private const val TRABALHO_ATUALIZACAO = "atualizacao"
+    private const val TRABALHO_TOKEN_FCM = "tokenFCM"
+
+    // The user code completes the unique work name, so each user has a separate logout.
+    private const val TRABALHO_LOGOUT_PREFIXO = "logout_"
+
+    /**
+     * Agendar a atualização dos dados, substituindo a que ainda estiver pendente
+     *
+     * @param contexto contexto usado para obter o WorkManager
+     */
     fun atualizarDados(contexto: Context) {
-      val constraints = Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-
-      // Waits for a network, then retries linearly: 10 s, 20 s, 30 s, and so on.
       val atualizacaoRequest = OneTimeWorkRequestBuilder<AtualizacaoWorker>()
-          .addTag("atualizacao")
-          .setBackoffCriteria(
-              BackoffPolicy.LINEAR,
-              10000L,
-              TimeUnit.MILLISECONDS)
-          .setConstraints(constraints)
-          .build()
-
-      // Cancelling by tag first keeps at most one update queued.
-      WorkManager.getInstance(contexto)
-          .cancelAllWorkByTag("atualizacao")
-
-      WorkManager.getInstance(contexto)
-          .enqueue(atualizacaoRequest)
-    }
-
+          .addTag(TRABALHO_ATUALIZACAO)
+          .construirComRede()
+
+      substituirTrabalho(
+          WorkManager.getInstance(contexto),
+          TRABALHO_ATUALIZACAO,
+          atualizacaoRequest)
+    }
+
+    /**
+     * Agendar o envio do token do FCM, substituindo o envio que ainda estiver pendente
+     *
+     * @param token token a ser enviado para o servidor
+     */
     fun atualizarTokenFCMServidor(token: String) {
-      val constraints = Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-
       val request = OneTimeWorkRequestBuilder<AtualizacaoTokenFCMWorker>()
-          .addTag("tokenFCM")
-          .setBackoffCriteria(
-              BackoffPolicy.LINEAR,
-              10000L,
-              TimeUnit.MILLISECONDS)
+          .addTag(TRABALHO_TOKEN_FCM)
           .setInputData(workDataOf(
               Pair("TOKEN_FCM", token)
           ))
-          .setConstraints(constraints)
-          .build()
+          .construirComRede()
 
       // The context-free getInstance() needs WorkManager to be initialized already.
-      WorkManager.getInstance()
-          .cancelAllWorkByTag("tokenFCM")
-
-      WorkManager.getInstance()
-          .enqueue(request)
+      substituirTrabalho(
+          WorkManager.getInstance(),
+          TRABALHO_TOKEN_FCM,
+          request)
     }
 
     @JvmStatic
@@ -156,17 +153,68 @@
           }
     }
 
+    /**
+     * Agendar o logout de um usuário assim que houver rede
+     *
+     * Se já existir um logout não concluído do mesmo usuário, ele é mantido e nada é adicionado.
+     *
+     * @param codigoUsuario código do usuário que será deslogado
+     */
     fun executarLogout(codigoUsuario: Int){
-      // No tag, no cancel and no network constraint, so each call queues its own logout.
       val logoutRequest = OneTimeWorkRequestBuilder<LogoutWorker>()
           .setInputData(workDataOf(
               Pair("CODIGO_USUARIO", codigoUsuario)
           ))
-          .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+          .construirComRede()
+
+      // KEEP drops this request while an earlier logout of the same user is unfinished. Replacing
+      // the earlier one could interrupt it halfway and would gain nothing, as both do the same
+      // work. A finished logout does not block a new one.
+      WorkManager.getInstance()
+          .enqueueUniqueWork(
+              "$TRABALHO_LOGOUT_PREFIXO$codigoUsuario",
+              ExistingWorkPolicy.KEEP,
+              logoutRequest)
+    }
+
+    /**
+     * Concluir uma requisição que só é executada com rede
+     *
+     * @return requisição pronta para ser enfileirada
+     */
+    private fun OneTimeWorkRequest.Builder.construirComRede(): OneTimeWorkRequest {
+      val constraints = Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
           .build()
 
-      WorkManager.getInstance()
-          .enqueue(logoutRequest)
+      // Waits for a network, then retries linearly: 10 s, 20 s, 30 s, and so on.
+      return this
+          .setBackoffCriteria(
+              BackoffPolicy.LINEAR,
+              10000L,
+              TimeUnit.MILLISECONDS)
+          .setConstraints(constraints)
+          .build()
+    }
+
+    /**
+     * Enfileirar uma requisição no lugar da anterior de mesmo nome
+     *
+     * @param workManager instância que recebe a requisição
+     * @param nome nome único do trabalho, igual à tag da requisição
+     * @param request requisição a ser enfileirada
+     */
+    private fun substituirTrabalho(
+        workManager: WorkManager,
+        nome: String,
+        request: OneTimeWorkRequest) {
+      // Requests queued by earlier app versions have the tag but no unique name, so REPLACE alone
+      // would miss them.
+      workManager.cancelAllWorkByTag(nome)
+
+      // Looking up the old request and inserting the new one is a single step here, so
+      // simultaneous callers still leave only one request queued.
+      workManager.enqueueUniqueWork(nome, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun limparDadoUsuario(contexto: Context, codigoUsuario: Int) {
